The runner always uses the machine's time zone, so the only way to see what the watch receives elsewhere, for instance east of UTC where the all-day event's UTC midnight differs from local midnight, is to change the machine's settings. A way to choose the zone per run is wanted.

Everything in the run takes its day from the default zone. The GregorianCalendar built for today is local, `midnight` is that local midnight, and `utcMidnight` shifts it by `TimeZone.getDefault().getRawOffset()`. The app code probably reads the same default when it decides which instances belong to today and formats their times. So the zone is a real input to what the watch gets, but it can only be changed outside the program.

I want a system property, in the same spirit as the `mvn test -Dtest=AppRun` line in the class comment: `-Dzone=Asia/Seoul` sets the default zone at the top of `run()`, before the screen is built and before any date is worked out, and the machine's zone goes back at the very end so later tests in the same JVM are not affected. Setting it at the top rather than just before `long now` means the screen and the provider service both see one zone from start to finish. Without the property nothing is set, so the run behaves as it does today. Callers of `event` are untouched, since it takes plain millisecond values.

`TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. Instead of adding a second parsing path, I print the zone in use as the first line, so a typo shows up as "Zone: GMT" straight away. That line is new output even when no zone is given: it shows the machine's ID. The restore runs after `screen.destroy()` and is not in a finally block, so a run that throws leaves the zone changed. That is acceptable for a runner started by hand, and a try around the whole body would be far more churn.

Example: on a machine in UTC, a plain run prints "Zone: UTC" and `utcMidnight` equals `midnight`. With `-Dzone=Asia/Seoul`, it prints "Zone: Asia/Seoul". `midnight` becomes Seoul's midnight, 15:00 UTC the day before, and `utcMidnight` adds 9 hours to reach 00:00 UTC. That is exactly the case the existing comment describes, and now it can be run.

@@ -38,7 +38,8 @@
  * The start, not a test: runs the app on its host here, Robolectric, doing the host's part and no
  * more. It opens the launcher screen and prints its items, puts three events of today into the
  * calendar stand-in, starts the provider service, connects the watch stand-in, which sends "1",
- * and prints each message that the watch receives. Run: mvn test -Dtest=AppRun
+ * and prints each message that the watch receives. Run: mvn test -Dtest=AppRun, and add
+ * -Dzone=Asia/Seoul (any time zone ID) to run in that zone instead of the machine's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun
@@ -72,6 +73,13 @@
         // inside the call that started them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // -Dzone picks the zone the whole run sees; without it the machine's zone stays. An ID
+        // that TimeZone does not know becomes GMT, which the printed zone makes plain.
+        TimeZone machineZone = TimeZone.getDefault();
+        String zone = System.getProperty("zone");
+        if (zone != null)
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        System.out.println("Zone: " + TimeZone.getDefault().getID());
 
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceScreen items = screen.get().getPreferenceScreen();
@@ -109,5 +117,7 @@
 
         service.destroy();
         screen.destroy();
+        // Gives the machine's zone back to whatever runs next in this JVM.
+        TimeZone.setDefault(machineZone);
     }
 }
